The options fade composer is started from two hooks under two different sets of rules. When the original background is drawn and the current screen is an options-style screen (class_429 or class_436), the return hook starts InWorldOverlayFadeComposer. It does this even when no world is loaded and even when scene transitions are switched off. So an options menu opened from the title screen, or with transitions disabled, still goes through an in-world fade. Both hooks should follow the same rule: the overlay fade only ever begins while a world is loaded and scene transitions are on.

Today the head hook and the return hook on renderBackground decide separately whether to start the overlay fade. The head hook returns early unless the client exists, a world is loaded (client.field_1687), both sceneTransitions and pauseBackgroundFade are on, the screen uses the backdrop, and it is the current screen. Only then does it draw the gradient. For class_429 or class_436 it then flushes with method_51452 and calls InWorldOverlayFadeComposer.begin, and for every screen it cancels. The return hook checks much less: only that the client exists, that this screen is field_1755, and that it is one of the two options classes. It never looks at the world or the config.

The return hook is meant to cover the case where the original background was drawn. That happens when pauseBackgroundFade is off, when the screen does not use the backdrop, or when there is no world. In the last case the composer, whose name says it works on the in-world overlay, is started anyway. The same happens with sceneTransitions off, where the user has explicitly turned transitions off. I take it that begin does not guard against this itself, though that still has to be checked. Either way, the mixin should not depend on it.

I do not want to copy the world and config checks into the return hook as another long boolean. The instanceof pair and the flush-then-begin pair already appear twice, and a third copy of the gate makes it easy for the hooks to drift apart again. So I pull out three small private static helpers. One answers whether scene transitions apply at all: a client, a loaded world and sceneTransitions on. One says whether a screen composes the overlay fade, meaning it is class_429 or class_436. The last flushes and begins, but only for such a screen.

The head hook keeps its exact semantics. It uses the shared gate, then still checks pauseBackgroundFade, usesBackdrop and the identity test. After the gradient it calls the begin helper, which does nothing for screens other than the two options classes, the same as the inline instanceof today. The return hook uses the same gate plus the identity test and then calls the begin helper. Putting a condition on that helper keeps the return hook's instanceof behaviour too. Private static methods in a mixin are merged into the target, and the esmations$ prefix keeps them from clashing.

I considered the alternative of leaving the return hook alone and instead skipping the head hook's own begin. That would not help: the head hook cancels, so the return hook never runs after it, and the fade would vanish from the backdrop case. The cancelled path has to begin the fade itself, as the header comment explains. That comment and the return hook's comment now need to say that both paths depend on a loaded world and scene transitions.

Two example cases. First, the options screen opens from the title screen: field_1687 is null and field_1755 is a class_429. Today the head hook returns early, the vanilla background is drawn, and the return hook flushes and calls begin. With the new lines the return hook's gate fails, so nothing is flushed and the composer is not started. Second, in a world with sceneTransitions on, pauseBackgroundFade off and a class_436 screen: today the return hook begins the fade, and it still does, because the gate passes and the screen matches. With both options on in a world at opacity 1, the gradient still runs from alpha 192 to 208 and the fade begins from the head hook, as before.

Edge cases: a non-current screen rendering a background is still excluded in both hooks by the field_1755 identity check. A screen that is current but not an options class still draws the backdrop and gets no flush. A test should confirm that with no world loaded, or with sceneTransitions false, rendering a class_429 background never reaches InWorldOverlayFadeComposer.begin. It should also confirm that in-world with the fade option off it still does, and that the cancelled backdrop path begins exactly once.

@@ -2,9 +2,9 @@
  * Replaces a screen's background with a dark vertical gradient whose opacity comes from
  * PauseBackdrop. This happens only when a world is loaded, both options are on, and the screen is
  * the current one and uses the backdrop. For class_429 and class_436 screens, pending drawing is
- * flushed with method_51452 and InWorldOverlayFadeComposer.begin is called. The head hook does
- * this itself because cancelling skips the method body, and the return hook does it when the
- * original background was drawn.
+ * flushed with method_51452 and InWorldOverlayFadeComposer.begin is called, but only while a world
+ * is loaded and scene transitions are on. The head hook does this itself because cancelling skips
+ * the method body, and the return hook does it when the original background was drawn.
  */
 package dev.talraro.esmations.mixin;
 
@@ -30,9 +30,8 @@
         class_310 client = class_310.method_1551();
         // Comparing field_1755 with this limits the backdrop to the current screen, not other
         // screens that render a background.
-        if (client == null || client.field_1687 == null || !EsmationsConfig.sceneTransitions()
-            || !EsmationsConfig.pauseBackgroundFade() || !PauseBackdrop.usesBackdrop(client.field_1755)
-            || client.field_1755 != (Object) this) {
+        if (!esmations$inWorldTransitions(client) || !EsmationsConfig.pauseBackgroundFade()
+            || !PauseBackdrop.usesBackdrop(client.field_1755) || client.field_1755 != (Object) this) {
             return;
         }
 
@@ -42,20 +41,32 @@
         int top = (Math.round(192.0f * opacity) << 24) | 0x101010;
         int bottom = (Math.round(208.0f * opacity) << 24) | 0x101010;
         context.method_25296(0, 0, context.method_51421(), context.method_51443(), top, bottom);
-        if (client.field_1755 instanceof class_429 || client.field_1755 instanceof class_436) {
-            context.method_51452();
-            InWorldOverlayFadeComposer.begin(client, client.field_1755);
-        }
+        esmations$beginOverlayFade(context, client);
         ci.cancel();
     }
 
     @Inject(method = "renderBackground", at = @At("RETURN"))
     private void esmations$startOptionsFade(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // Runs only after the original background, for the current screen, when it is a class_429
-        // or class_436.
-        if (client == null || client.field_1755 != (Object) this
-                || !(client.field_1755 instanceof class_429 || client.field_1755 instanceof class_436)) {
+        // Runs only after the original background, for the current screen, while a world is loaded
+        // and scene transitions are on; the fade itself begins only for class_429 or class_436.
+        if (!esmations$inWorldTransitions(client) || client.field_1755 != (Object) this) {
+            return;
+        }
+
+        esmations$beginOverlayFade(context, client);
+    }
+
+    private static boolean esmations$inWorldTransitions(class_310 client) {
+        return client != null && client.field_1687 != null && EsmationsConfig.sceneTransitions();
+    }
+
+    private static boolean esmations$composesOverlayFade(class_437 screen) {
+        return screen instanceof class_429 || screen instanceof class_436;
+    }
+
+    private static void esmations$beginOverlayFade(class_332 context, class_310 client) {
+        if (!esmations$composesOverlayFade(client.field_1755)) {
             return;
         }
 
